The exchange button on the coin goods page often says nothing useful. While the item or its eligibility check is loading, it looks available but ignores taps. If loading fails, or the check fails for an unrecognised reason, it stays that way until the page is reopened. Nothing shows that an order is in progress, and two confirmations can place two orders. The button should show loading and ordering, offer a retry after such failures, send one order at a time, and re-check eligibility after a failed order. Existing unavailable labels and the failure toast stay.

The exchange button is the one control this page exists for, and today its behaviour hangs on a single boolean. canExchange starts out false and becomes true only in the success callback of goods_check. The click handler tests that flag and, when it is false, does nothing at all. So the flag knows "may order" and "may not order", but it cannot say why not, and the user isn't told either.

Several quite different situations collapse into that false. The item may still be loading, the check may still be pending, the item request may have failed, or the check may have failed with a status that none of the branches lists. The onFailed of the item request is an empty body, so in that case goods_check is never reached and the button keeps the look it was laid out with. A tap lands on a live-looking control and vanishes, and only reopening the page helps.

The check's failure callback handles five statuses: 80009, 80008, 80012, 23001 and 80019. Each sets its own label, turns clickability off and applies the same two colours. Take 80012: today the button reads 已兑换, is grey and can't be clicked. That is right and has to survive. Now take a status of 500, which matches no branch. The text, colours and clickability all stay as they were, canExchange stays false, and the user sees a normal button that ignores them.

The opposite gap sits on the ordering side. Once canExchange is true, nothing ever resets it, not even when an order is sent. Two quick taps can probably open two confirmation dialogs before the first covers the button, and the button also stays usable while an order request is pending. With a goods_id of "42", confirming twice sends coin_goods_order_add with "42,1" twice. For something that spends the user's coins, that is the worst outcome on the page.

I want the button to have an explicit state instead of a flag. Five cover everything: loading, retry, ready, closed and ordering. Only ready and retry respond to a tap; the other three just show a label in grey. Keeping canExchange and adding an isOrdering and a loadFailed beside it would also work, but three booleans allow combinations that mean nothing, and each callback would have to keep them consistent. A single int that changes together with the label can't drift from what is on screen.

That leads to one method, setExchangeState, which records the state and paints the button in the same call. The five copies of the grey styling in goods_check fold into it, so each listed status shrinks to its label. For 80012 the result is the same 已兑换 on the same colours, still not clickable. For 500 the final branch now sets the retry state with the label 点击重试, and a tap repeats the check.

Going back from grey to normal is new, because until now grey was final. I don't want to guess the normal text or colours in code, since they come from the layout. So initView remembers the label, background and text colours right where the click listener is attached, before anything has touched them. The ready state puts all three back; the retry state uses the same look with its own label, so it plainly invites a tap.

There is a trap in restoring the background. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that same object instead of installing a new one. If the layout uses a plain colour, the remembered drawable would turn grey along with the button and the normal look would be lost. Setting a fresh ColorDrawable for the grey states leaves the remembered one alone, whatever kind of drawable it is.

Retry has to know what to repeat. If the item never arrived, dataBean is still null and the whole item request has to run again, because its success is what fills the page and then starts the check. If dataBean is set, only goods_check needs repeating, and there's no reason to refill the page. For this the item request moves out of initData into its own method, while the intent is still read once. The study coin page starts this one with a goods_id extra, and that contract doesn't change.

For ordering, I put the request in a placeOrder method that returns at once unless the state is ready, then switches to ordering before it sends anything. In the "42" example, the first confirmation sends "42,1" and the second finds the ordering state and does nothing. Guarding in placeOrder rather than only in onClick matters, because both dialogs may already be open by the time the first one is confirmed. Setting the state before the call also keeps things correct if the callback arrives immediately.

What to do after a failed order deserves some thought. Today the server message is shown as a toast and the button simply stays usable. Returning straight to ready would keep that, but an order often fails precisely because something changed, such as the last piece having gone. So after the toast I run goods_check again. If it answers 80019, the button now reads 库存不足, where before it would have gone on inviting attempts. If the check succeeds, the button is ready and the user can try again, at the cost of one more request.

The repeated check also covers an order whose answer got lost on the way. The server may have accepted it even though the app sees a failure, and an immediately ready button would invite a second purchase. A check that answers 80012 shows 已兑换 instead. If the check itself fails as well, the user gets the retry label, which is honest about not knowing. A successful order still opens the order page for goods_type 2 and the success page otherwise, then closes this one.

I considered showing the message of an unlisted check failure in a toast too. I'm leaving that out: the callback does receive a string, but whether it is fit for users in every failure probably depends on the network layer, and the label already says what can be done. Several comments mention canExchange, including the one explaining why dataBean is non-null when an order is placed. That argument still holds, because ready is only reached after the item has arrived, but the comments have to say so in the new terms.

A test should pin the transitions with a controllable API. With the item request pending, the button reads 加载中… and a click opens no dialog. After an item failure, a click issues the item request again; after a check failure of 500, it issues only the check. Each of the five statuses keeps its exact label and isn't clickable. Confirming two open dialogs sends one order, and a failed order shows the toast and then triggers one check. It is also worth asserting that text and colours return to their laid-out values once a check succeeds, with a plain colour as background, since that is where the shared drawable would bite.

@@ -1,8 +1,9 @@
 /*
  * Shows one coin-store item and lets the user exchange coins for it. onCreate builds the views,
  * then initData fetches the item by the goods_id extra and fills the page. Only after that does it
- * call goods_check, whose answer either enables exchange through canExchange or greys out the
- * exchange button with a status label. A tap on the exchange button asks for confirmation, places
+ * call goods_check, whose answer makes the exchange button ready, greys it out with a status label
+ * or offers a retry. setExchangeState keeps the button's look and its reaction to taps together.
+ * A tap on the exchange button, once it is ready, asks for confirmation, places
  * an order, and opens the order page or the success page depending on the item's goods_type.
  * Scroll position switches between a floating title over the image and a solid white title bar.
  */
@@ -11,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -44,16 +47,33 @@
 public class CoinGoodsDetailActivity extends AppCompatActivity implements HoveringScrollView.ScrollChangedListener, View.OnClickListener {
 
 
-    /**
-     * Read once from the launching intent in initData, then reused by goods_check and by the order
-     * request.
+    /** The item or its goods_check is being requested; taps are ignored. */
+    private static final int STATE_LOADING = 0;
+    /** One of those requests failed without a known reason; a tap repeats it. */
+    private static final int STATE_RETRY = 1;
+    /** goods_check succeeded; a tap asks for confirmation. */
+    private static final int STATE_READY = 2;
+    /** goods_check gave a reason why the item cannot be exchanged; taps are ignored. */
+    private static final int STATE_CLOSED = 3;
+    /** An order has been sent and not answered yet; taps are ignored. */
+    private static final int STATE_ORDERING = 4;
+
+    /**
+     * Read once from the launching intent in initData, then reused by every request of this page,
+     * including repeated ones.
      */
     private String goods_id;
     /**
-     * Stays false until goods_check succeeds, so taps on the exchange button are ignored while
-     * either request is pending or after any failure.
-     */
-    private boolean canExchange;
+     * One of the STATE_ constants. Changed only by setExchangeState, so it always matches what the
+     * exchange button shows.
+     */
+    private int exchangeState = STATE_LOADING;
+    /**
+     * The look the layout gives the exchange button, kept so it can return after a grey state.
+     */
+    private CharSequence readyLabel;
+    private Drawable readyBackground;
+    private ColorStateList readyTextColors;
     private TextView tvGoodTitle;
     private TextView tvGoodDetail;
     private TextView tvGoodPrice;
@@ -88,6 +108,9 @@
         tvExchangeRules = (TextView) findViewById(R.id.tv_exchange_rules_goods);
         tvExchangeGood = (TextView) findViewById(R.id.tv_exchange_goods);
         tvExchangeGood.setOnClickListener(this);
+        readyLabel = tvExchangeGood.getText();
+        readyBackground = tvExchangeGood.getBackground();
+        readyTextColors = tvExchangeGood.getTextColors();
         ivGoodsImgURL = (ImageView) findViewById(R.id.iv_good_img_url);
         rlFloatingTitle = (RelativeLayout) findViewById(R.id.rl_floating_title);
         rlTitleGoodsDetail = (RelativeLayout) findViewById(R.id.rl_title_goods_exchange);
@@ -104,6 +127,11 @@
     private void initData() {
         Intent intent = getIntent();
         goods_id = intent.getStringExtra("goods_id");
+        loadGoodsDetail();
+    }
+
+    private void loadGoodsDetail() {
+        setExchangeState(STATE_LOADING, "加载中…");
 
         // Only a successful response fills the views and starts goods_check, so the check never
         // runs before dataBean is set.
@@ -137,48 +165,55 @@
 
             @Override
             public void onFailed(int status, String paramString) {
-
+                setExchangeState(STATE_RETRY, "点击重试");
             }
         });
     }
 
+    /**
+     * Moves the exchange button to the given state and shows the label. The two states that react
+     * to a tap get the look from the layout; all others are grey and unclickable.
+     */
+    private void setExchangeState(int state, CharSequence label) {
+        exchangeState = state;
+        boolean tappable = state == STATE_READY || state == STATE_RETRY;
+        tvExchangeGood.setText(label);
+        tvExchangeGood.setClickable(tappable);
+        if (tappable) {
+            tvExchangeGood.setBackgroundDrawable(readyBackground);
+            tvExchangeGood.setTextColor(readyTextColors);
+        } else {
+            // setBackgroundColor would recolor readyBackground itself if that is a ColorDrawable,
+            // so the grey always comes as a drawable of its own.
+            tvExchangeGood.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.eeeeee)));
+            tvExchangeGood.setTextColor(getResources().getColor(R.color.black_txt999));
+        }
+    }
+
     private void goods_check() {
+        setExchangeState(STATE_LOADING, "加载中…");
         CoinsApi.goods_check(goods_id, new ApiListener() {
             @Override
             public void onSuccess(Object paramObject, String paramString) {
-                canExchange = true;
+                setExchangeState(STATE_READY, readyLabel);
             }
 
             @Override
             public void onFailed(int status, String paramString) {
-                // Each of the five listed statuses gives the button its own label, makes it
-                // unclickable and greys it with the same two colors; any other failure status
-                // leaves the button as it was, though canExchange still stays false.
+                // Each of the five listed statuses closes the exchange with its own label; any
+                // other failure status says nothing about the item, so it offers another try.
                 if (80009 == status) {
-                    tvExchangeGood.setText("兑换已结束");
-                    tvExchangeGood.setClickable(false);
-                    tvExchangeGood.setBackgroundColor(getResources().getColor(R.color.eeeeee));
-                    tvExchangeGood.setTextColor(getResources().getColor(R.color.black_txt999));
+                    setExchangeState(STATE_CLOSED, "兑换已结束");
                 } else if (80008 == status) {
-                    tvExchangeGood.setText("未开始");
-                    tvExchangeGood.setClickable(false);
-                    tvExchangeGood.setBackgroundColor(getResources().getColor(R.color.eeeeee));
-                    tvExchangeGood.setTextColor(getResources().getColor(R.color.black_txt999));
+                    setExchangeState(STATE_CLOSED, "未开始");
                 } else if (80012 == status) {
-                    tvExchangeGood.setText("已兑换");
-                    tvExchangeGood.setClickable(false);
-                    tvExchangeGood.setBackgroundColor(getResources().getColor(R.color.eeeeee));
-                    tvExchangeGood.setTextColor(getResources().getColor(R.color.black_txt999));
+                    setExchangeState(STATE_CLOSED, "已兑换");
                 } else if (23001 == status) {
-                    tvExchangeGood.setText("学币不足");
-                    tvExchangeGood.setClickable(false);
-                    tvExchangeGood.setBackgroundColor(getResources().getColor(R.color.eeeeee));
-                    tvExchangeGood.setTextColor(getResources().getColor(R.color.black_txt999));
+                    setExchangeState(STATE_CLOSED, "学币不足");
                 } else if (80019 == status) {
-                    tvExchangeGood.setText("库存不足");
-                    tvExchangeGood.setClickable(false);
-                    tvExchangeGood.setBackgroundColor(getResources().getColor(R.color.eeeeee));
-                    tvExchangeGood.setTextColor(getResources().getColor(R.color.black_txt999));
+                    setExchangeState(STATE_CLOSED, "库存不足");
+                } else {
+                    setExchangeState(STATE_RETRY, "点击重试");
                 }
             }
         });
@@ -186,8 +221,8 @@
 
     /**
      * Set by the goods_detail success callback and read later by the order callback for goods_type
-     * and img_url; canExchange is only set after it, so it is non-null whenever an order is
-     * placed.
+     * and img_url; STATE_READY is only reached after it, so it is non-null whenever an order is
+     * placed. While it is null, a retry has to fetch the item and not just repeat goods_check.
      */
     CoinGoodsDetailBean.DataBean dataBean;
 
@@ -235,44 +270,63 @@
                 imageView.setOnClickListener(view -> dialog.dismiss());
                 break;
             case R.id.tv_exchange_goods:
-                if (canExchange) {
+                if (exchangeState == STATE_READY) {
                     new AlertDialog.Builder(this).setMessage("确认兑换商品？").setPositiveButton("立即兑换",
-                            (di, i) -> CoinsApi.coin_goods_order_add(goods_id + ",1", null, null, null, null, new ApiListener() {
-                                @Override
-                                public void onSuccess(Object paramObject, String paramString) {
-                                    // Items with goods_type 2 open CoinsOrderActivity with the new
-                                    // order_id, read from data.order_id, plus the image URL. Every
-                                    // other type goes straight to ExchangeSuccessActivity.
-                                    if (dataBean.goods_type == 2) {
-                                        try {
-                                            JSONObject json = new JSONObject(paramString);
-                                            String orderId = json.getJSONObject("data").getString("order_id");
-                                            Intent intent = new Intent(CoinGoodsDetailActivity.this, CoinsOrderActivity.class);
-                                            intent.putExtra("order_id", orderId);
-                                            intent.putExtra("img_url", dataBean.img_url);
-                                            startActivity(intent);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        Intent intent = new Intent(CoinGoodsDetailActivity.this, ExchangeSuccessActivity.class);
-                                        startActivity(intent);
-                                    }
-                                    // The detail page closes after any successful order, including
-                                    // when order_id could not be parsed and no new page was
-                                    // started.
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailed(int status, String paramString) {
-                                    // On failure the server message is toasted and the page stays
-                                    // open with canExchange still true, so the user can try again.
-                                    Toast.makeText(CoinGoodsDetailActivity.this, paramString, Toast.LENGTH_SHORT).show();
-                                }
-                            })).setNegativeButton("再想想", null).create().show();
+                            (di, i) -> placeOrder()).setNegativeButton("再想想", null).create().show();
+                } else if (exchangeState == STATE_RETRY) {
+                    // Only the request that failed is repeated.
+                    if (dataBean == null) {
+                        loadGoodsDetail();
+                    } else {
+                        goods_check();
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Sends one order for the item. Quick taps can open two confirmation dialogs, so the state is
+     * tested again here and a second confirmation does nothing while an order is pending.
+     */
+    private void placeOrder() {
+        if (exchangeState != STATE_READY) {
+            return;
+        }
+        setExchangeState(STATE_ORDERING, "兑换中…");
+        CoinsApi.coin_goods_order_add(goods_id + ",1", null, null, null, null, new ApiListener() {
+            @Override
+            public void onSuccess(Object paramObject, String paramString) {
+                // Items with goods_type 2 open CoinsOrderActivity with the new order_id, read from
+                // data.order_id, plus the image URL. Every other type goes straight to
+                // ExchangeSuccessActivity.
+                if (dataBean.goods_type == 2) {
+                    try {
+                        JSONObject json = new JSONObject(paramString);
+                        String orderId = json.getJSONObject("data").getString("order_id");
+                        Intent intent = new Intent(CoinGoodsDetailActivity.this, CoinsOrderActivity.class);
+                        intent.putExtra("order_id", orderId);
+                        intent.putExtra("img_url", dataBean.img_url);
+                        startActivity(intent);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    Intent intent = new Intent(CoinGoodsDetailActivity.this, ExchangeSuccessActivity.class);
+                    startActivity(intent);
+                }
+                // The detail page closes after any successful order, including when order_id could
+                // not be parsed and no new page was started.
+                finish();
+            }
+
+            @Override
+            public void onFailed(int status, String paramString) {
+                // The server message is toasted and the page stays open. The item may have sold
+                // out or closed meanwhile, so goods_check decides whether another try is possible.
+                Toast.makeText(CoinGoodsDetailActivity.this, paramString, Toast.LENGTH_SHORT).show();
+                goods_check();
+            }
+        });
+    }
 }
